Endpoints that only answer GET cannot use this client: it can only send POST, and the whole reply handling sits inside the one post call. That handling is reading the head, deciding whether to decode the body as a list or as one object, and reporting errors to onFail. Any other verb would need a copy of it. I want a GET request that builds its URL the same way and treats the reply exactly as POST does. The existing POST call must keep its behaviour. Because both verbs would share one reply path, the start, finish and failure log lines should say which verb the request used.

Today requestStringAsyncHttpResponsePost does three things in one body. It logs the request string. It builds the URL by trimming the endpoint and appending the trimmed request string. Then it hands asyncHttpClient.post an anonymous AsyncHttpResponseHandler that holds all of the reply logic. That logic parses the reply into RequestInfo and reads the head. It decodes the body with fastjson as a list or with Gson as a single object, calls onSuccess(null) when the head does not qualify, and routes parse and transport errors to onFail.

The gap is that the reply logic can only be reached through post. It is an anonymous class created inline as the second argument. A GET method would have to duplicate roughly forty lines of head checking and decoding. Those copies would drift apart, for example if the "1000" state-code rule or the list/object split changes later.

So I want to give the handler a name in the code's structure. It moves into a private factory method that returns a new AsyncHttpResponseHandler built around the given responseDAO. The URL building, with its two log lines, moves into a second private helper. Each public method then becomes two lines: build the URL, then call post or get on the shared static client with a handler from the factory. The static client, its 11-second timeout and TAG stay as they are.

I am not turning the public POST method into a general method that takes a verb argument. Callers elsewhere in the program create a NetWorkAsyncHttpClient and call requestStringAsyncHttpResponsePost(url, responseDAO) directly. That signature has to stay exactly as it is. A separate requestStringAsyncHttpResponseGet with the same parameters is what a caller would look for, and it is the one name users must learn. I also thought about subclassing AsyncHttpResponseHandler as a named inner class. A factory method returning the anonymous class does the same job. Its body keeps the current three-tab indentation, so the decoding code itself stays untouched. That matters because I want the POST reply path to behave exactly as it does now.

The loopj client offers get(String, AsyncHttpResponseHandler) with the same shape as the post(String, AsyncHttpResponseHandler) call already used here. So GET needs no new imports. The URL rule carries over unchanged. Endpoint URLs end in '?', and the request string becomes the query. For GET that is the natural place for it. For POST it is what the code already does, and servers probably rely on it, so I am not moving the POST data into a form body.

The factory needs the responseDAO as a final parameter, because the anonymous class captures it in onSuccess, onFinish and onFailure. I am also passing a final method string, "POST" or "GET". Both verbs now run through the same handler, and a log reading only "开始执行" can no longer tell which kind of request started, finished or failed. So the start, finish and failure lines get the verb as a prefix. This is the one visible change for POST users: the log text becomes "POST开始执行", "POST执行结束" and "POST执行出异常了" instead of the bare strings. Callbacks, decoding, and the exceptions wrapped for onFail all stay the same.

Take an endpoint URL ending in '?' and a request object whose string is "a=1". Today requestStringAsyncHttpResponsePost logs the request string, then the URL "...?a=1", and posts to it. On start it logs "开始执行". With the new lines the same call logs the same request string and the same URL, posts to "...?a=1", and on start logs "POST开始执行". Calling requestStringAsyncHttpResponseGet with the same arguments issues a GET to "...?a=1" and logs "GET开始执行". Its reply goes through identical decoding.

Now take a reply whose head has issuccess true and statecode "1000". Under both the present and the new lines the body is skipped and responseDAO.onSuccess(null) is called. A reply with a list body and isList set decodes through JSON.parseArray with the response object's runtime class, for GET exactly as for POST. If no response object is set, getResponseObject().getClass() still throws inside the try, and the catch still turns that into onFail for either verb.

Edge cases stay where they were. A null url still throws a NullPointerException on trim, and a null request string throws one earlier, on toString in the first log line. That now happens inside the helper, but it is still synchronous in the caller's thread, before any request goes out. A handler is created per request, as today, so concurrent POST and GET calls do not share callback state. The shared static AsyncHttpClient is used exactly as before.

Beyond the two methods and the helpers, the file's header comment says the class "posts" a request, so it has to mention GET too. The comment about endpoint URLs ending in '?' moves with the URL building and stays true. The inline comments in onSuccess describe the decoding, which does not change.

A test should pin down that the POST and GET methods produce the same URL for the same url and request string, and that each uses the matching HTTP verb. It should also check that a GET reply with a qualifying head reaches onSuccess with a decoded list or object, and that a non-qualifying head reaches onSuccess(null). A transport failure on GET should reach onFail and then onFinish. Existing POST expectations should still pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Posts a request to an endpoint URL with the request string appended, and turns the JSON reply
+ * Posts or gets a request to an endpoint URL with the request string appended, and turns the JSON reply
  * into typed objects for the callback. One static AsyncHttpClient with an 11-second timeout serves
  * all instances. The head of the reply decides whether its body is decoded, as a list or as one
  * object. Parse errors and transport failures both reach onFail.
@@ -31,19 +31,42 @@
 	
 	private static final String TAG = "NetWorkAsyncHttpClient";
 	/**
-	 * 描述:自定义请求返回对象格式
+	 * 描述:自定义请求返回对象格式（POST）
 	 */
 	public void requestStringAsyncHttpResponsePost(String url,final HEntityAsyncHttpResponseInterface responseDAO){
+		String httpUrl = buildHttpUrl(url, responseDAO);
+		asyncHttpClient.post(httpUrl, createResponseHandler("POST", responseDAO));
+	}
+	
+	/**
+	 * 描述:自定义请求返回对象格式（GET），返回报文的解析与POST相同
+	 */
+	public void requestStringAsyncHttpResponseGet(String url,final HEntityAsyncHttpResponseInterface responseDAO){
+		String httpUrl = buildHttpUrl(url, responseDAO);
+		asyncHttpClient.get(httpUrl, createResponseHandler("GET", responseDAO));
+	}
+	
+	/**
+	 * 描述:拼接请求地址
+	 */
+	private String buildHttpUrl(String url,HEntityAsyncHttpResponseInterface responseDAO){
 		LogUtil.e(TAG, "请求报文参数："+responseDAO.getRequestObject().toString());
 		// Endpoint URLs end in '?', so the request string becomes the query: a URL ending in '?'
 		// plus "a=1" becomes "...?a=1".
-		final String httpUrl = url.trim()+responseDAO.getRequestObject().trim();
+		String httpUrl = url.trim()+responseDAO.getRequestObject().trim();
 		LogUtil.e(TAG,"请求url地址："+httpUrl);
-		asyncHttpClient.post(httpUrl, new AsyncHttpResponseHandler() {
+		return httpUrl;
+	}
+	
+	/**
+	 * 描述:解析返回报文，POST和GET共用
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final String method,final HEntityAsyncHttpResponseInterface responseDAO){
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				LogUtil.e(TAG,"开始执行");
+				LogUtil.e(TAG,method+"开始执行");
 			}
 			@Override
 			public void onSuccess(String content) {
@@ -84,16 +107,16 @@
 			public void onFinish() {
 				super.onFinish();
 				responseDAO.onFinish();
-				LogUtil.e(TAG,"执行结束");
+				LogUtil.e(TAG,method+"执行结束");
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				LogUtil.e(TAG,"执行出异常了");
+				LogUtil.e(TAG,method+"执行出异常了");
 				responseDAO.onFail(new Exception(error));
 			}
-		});
+		};
 	}
 	
 }
